The binding iterator does its database work at the wrong moments. It runs the first page's query, and the endpoint batch fetch for non-top arcs, inside the constructor, even if the iterator is never read. Handing out the last element of a page already fetches the next page, so a caller that stops at a page boundary pays for a query it never uses. A non-top arc given an empty segment list fails with an index error instead of yielding nothing. Pages should be fetched only when a caller asks for more.

Today the constructor ends with a call to nextPage(), so building the iterator already runs a query. For a top arc that is a select query at offset 0. For a non-top arc it is a DynamoDB query on the first segment plus a batch get of the endpoints. The same eager habit shows up in next(): once resultsIndex reaches resultsPage.size(), it calls nextPage() before returning the element it just took. hasNext() issues no query and only compares the index with the page size. That works only because the following page has always been loaded in advance.

Loading ahead costs database calls that may never be used. A caller that creates an iterator and then decides not to read it has already paid for one query. For a non-top arc it has also paid for one batch fetch across every segment. Since the provider probably builds one of these iterators per parent object, that cost adds up with the number of parents. A caller that reads exactly one page and stops also pays for the next page's query, because the last next() call fetches it.

Take a top arc over 250 roots. Construction queries offset 0 and gets 100 objects. If the caller reads those 100 and stops, the hundredth next() has already queried offset 100. With on-demand loading, construction makes no query. The first hasNext() queries offset 0, and reading all 100 triggers nothing more. Only a hasNext() after the hundredth element asks for offset 100.

A full pass over the same 250 roots makes the same calls either way: offsets 0, 100, 200 and then 300, which comes back empty. The order and offsets do not change. Only the moment each query runs moves, from the end of the previous page to the first hasNext() that needs the next one.

To make this work, hasNext() has to load a page when the current one is used up. It also needs a way to tell "used up, but more may come" from "nothing more will ever come". Otherwise every hasNext() after the end would query again. For root arcs that would be a real bug, because nextRootPage moves the offset forward by PAGE_SIZE on every call. Repeated hasNext() calls at the end would then walk the offset forward and issue one select per call. So I add an exhausted flag and set it in nextPage().

For root arcs, exhaustion is set only when a page comes back empty. That keeps the documented rule that a short page does not end iteration. For connector arcs, exhaustion is set when nextConnectorsPage leaves connectorSegmentIndex at -1. That method already uses -1 to mean every segment has been read to its end, so the page it just filled is the last one.

A nice result for connectors: a parent with three edges in a single segment gets one query with a null last evaluated key. The index moves to -1 and a page of three bindings comes back, already marked exhausted. After those three are read, hasNext() answers false with no further call. Today the third next() calls nextPage(), which creates a new empty page and returns at once. So the call count is the same, but the state is now explicit instead of implied by a sentinel.

I keep hasNext() as a loop that calls nextPage() while the page is used up and the flag is clear. Each nextPage() call either fills the page or sets the flag, so in practice the loop runs once. The loop form stays correct if either page method ever returns an empty page without being finished. next() now just calls hasNext() and takes the element, with no look-ahead. resultsPage starts as an empty list instead of null, so hasNext() can compare sizes before any page exists.

I considered keeping the eager first page and dropping only the look-ahead in next(). That would leave the constructor cost in place, which is the larger waste when many iterators are created. It would also keep two different loading rules in one class. Loading everything from hasNext() gives a single rule.

One caller-visible effect follows, and the note has to name it. A failing first query, whether a root select with a status other than ok or a DynamoDB error, now throws from hasNext() or next() instead of from the constructor. Every later query could already throw from next(), so callers that read the iterator already face exceptions at those points. I update the constructor comment, the class header and the hasNext comment to say this.

The empty segment list comes up in the same pass. For a non-top arc the constructor calls dynamoDBSegments.get(0) to pick the first table and index, so an empty list ends in an index error during construction. With an exhausted flag available, the natural outcome is an iterator that is exhausted from the start and never builds a request. nextPage() checks the flag first, so the null connectorQueryRequest is never mistaken for a top arc. For top arcs I leave the empty-list case alone, because what the select query does with no segments is up to that code. The field comment that says the list must not be empty gets rewritten.

While reworking the paging I also pull the segment switch into one place. The same lines that point the shared request at a segment's objects table and edges index appear three times: in the constructor and in both branches of nextConnectorsPage. A small method that points the request at a segment, plus one that moves to the next segment or sets the index to -1, removes that repetition. In the non-empty branch the items are still decoded with currentSegment, which is captured before the switch, so decoding still uses the segment the items came from. The constructor sets connectorClazz and connectorSourceNotDestination before it builds the request, so the helper reads correct values there.

A test should pin down several things. Iterating N = PAGE_SIZE + 50 roots still yields exactly N bindings. hasNext() called several times after the last element keeps returning false. A non-top arc built with an empty segment list gives false at once instead of throwing. With a mock client, constructing a connector iterator makes no query and no batch get, and reading one full page does not fetch the next. PAGE_SIZE keeps its name and value, so the existing test that sizes its data from it is unaffected.

@@ -3,10 +3,10 @@
  * For a top arc it runs a select query over all segments, moving the offset forward by PAGE_SIZE
  * on each page. For other arcs it queries an edge index keyed on the parent URI. It then
  * batch-fetches each edge's far endpoint from all segments, optionally filters those endpoints,
- * and pairs each surviving endpoint with its edge. The constructor loads the first page and next()
- * loads the following one as soon as the current page runs out, so hasNext() only compares an
- * index with the page size. Segments are queried in list order by rewriting the one shared
- * request's table, index and start key in place.
+ * and pairs each surviving endpoint with its edge. Pages are loaded on demand: nothing is queried
+ * at construction, and hasNext() fetches the next page only once the current one is used up and
+ * the source is not yet known to be exhausted. Segments are queried in list order by rewriting the
+ * one shared request's table, index and start key in place.
  */
 package ai.vital.dydb.query;
 
@@ -50,13 +50,13 @@
 	
 	/**
 	 * Visited in list order; the first entry supplies the table and index of the initial connector
-	 * query, so the list must not be empty for non-top arcs.
+	 * query. For non-top arcs an empty list yields an iterator with no results that never queries.
 	 */
 	private List<DynamoDBVitalSegment> dynamoDBSegments;
 
 	private Arc arc;
 	
-	//first page is fetched upon construction
+	//pages are fetched on demand from hasNext
 	private QueryRequest connectorQueryRequest = null;
 
 	//filter expression built from connector criteria
@@ -84,12 +84,18 @@
 	//this is set for root arcs only
 	private VitalSelectQuery rootQuery;
 	
-	//current page of results
-	List<BindingEl> resultsPage = null;
+	//current page of results, empty until the first page is loaded
+	List<BindingEl> resultsPage = new ArrayList<BindingEl>();
 	/**
 	 * Position of the next element to hand out in resultsPage; nextPage resets it to 0.
 	 */
 	int resultsIndex = 0;
+	
+	/**
+	 * Set once no further page can hold results; hasNext then answers from the current page alone
+	 * and issues no more queries.
+	 */
+	private boolean exhausted = false;
 	
 	private GraphObject parent;
 	
@@ -118,6 +124,13 @@
 		
 		if(!arc.isTopArc()) {
 			
+			if(dynamoDBSegments.isEmpty()) {
+				// No segment to read connectors from: the iterator is empty from the start and no
+				// request is built.
+				exhausted = true;
+				return;
+			}
+			
 			// DynamoDB applies a filter expression after reading the items, and the limit counts
 			// items read, so a filtered page can come back empty while still carrying a last
 			// evaluated key.
@@ -172,9 +185,9 @@
 			// PAGE_SIZE items read per call.
 			connectorQueryRequest = new QueryRequest()
 			.withConsistentRead(false)
-			.withLimit(PAGE_SIZE)
-			.withTableName(CoreUtils.getObjectsTable(driver, dynamoDBSegments.get(0), connectorClazz))
-			.withIndexName(CoreUtils.getEdgesIndex(driver, dynamoDBSegments.get(0), connectorClazz, connectorSourceNotDestination));
+			.withLimit(PAGE_SIZE);
+			
+			pointConnectorRequestAt(dynamoDBSegments.get(0));
 			
 			if(connectorFilterExpression != null) {
 				
@@ -209,34 +222,44 @@
 			}
 		}
 		
-		// The first page is loaded eagerly so hasNext is correct right after construction; a
-		// failing first query throws from the constructor.
-		nextPage();
-		
-	}
-	
-	
-	/**
-	 * Replaces the current page with a fresh one; if that page comes back empty, the iterator is
-	 * exhausted.
+		// No query is issued here; the first page is loaded by the first hasNext or next call, so
+		// a failing first query throws from there rather than from the constructor.
+		
+	}
+	
+	
+	/**
+	 * Replaces the current page with a fresh one and sets exhausted once no later page can hold
+	 * results. Once exhausted it only clears the page and queries nothing.
 	 */
 	private void nextPage() {
 
 		resultsIndex = 0;
 		resultsPage = new ArrayList<BindingEl>();
 		
-		// The request is null only for top arcs.
+		if(exhausted) return;
+		
+		// Past the exhausted check, the request is null only for top arcs.
 		if(connectorQueryRequest != null) {
 			nextConnectorsPage();
+			// -1 means every segment has been read to its end, so this page is the last one.
+			if(connectorSegmentIndex < 0) {
+				exhausted = true;
+			}
 		} else {
 			nextRootPage();
+			// Only an empty root page ends iteration.
+			if(resultsPage.isEmpty()) {
+				exhausted = true;
+			}
 		}
 		
 	}
 	
 	/**
 	 * A short page does not end iteration; only an empty result does. With 250 roots, offsets 0,
-	 * 100 and 200 return 100, 100 and 50 objects, then offset 300 returns none.
+	 * 100 and 200 return 100, 100 and 50 objects, then offset 300 returns none and no later offset
+	 * is queried.
 	 */
 	private void nextRootPage() {
 		long start = System.currentTimeMillis();
@@ -322,23 +345,13 @@
 				} else {
 					
 					//go to next segment if any
-					if(connectorSegmentIndex < dynamoDBSegments.size() - 1) {
-						
-						connectorSegmentIndex++;
-						
-						DynamoDBVitalSegment newSegment = dynamoDBSegments.get(connectorSegmentIndex);
-						
-						connectorQueryRequest
-						.withTableName(CoreUtils.getObjectsTable(driver, newSegment, connectorClazz))
-						.withIndexName(CoreUtils.getEdgesIndex(driver, newSegment, connectorClazz, connectorSourceNotDestination));
-						
+					if(advanceConnectorSegment()) {
 						//start again the fetching process
 						continue;
 					}
 					
-					// No segments are left, so the next call to this method returns at once.
-					connectorSegmentIndex = -1;
-					
+					// No segments are left and the index is now -1, so nextPage marks the iterator
+					// exhausted.
 					break;
 					
 				}
@@ -348,20 +361,9 @@
 				if(lastEvaluatedKey == null) {
 					
 					// On a segment's last page the request is moved to the next segment first,
-					// while this page's connectors are still processed below.
-					if(connectorSegmentIndex < dynamoDBSegments.size() - 1) {
-						
-						connectorSegmentIndex++;
-						
-						DynamoDBVitalSegment newSegment = dynamoDBSegments.get(connectorSegmentIndex);
-						
-						connectorQueryRequest
-						.withTableName(CoreUtils.getObjectsTable(driver, newSegment, connectorClazz))
-						.withIndexName(CoreUtils.getEdgesIndex(driver, newSegment, connectorClazz, connectorSourceNotDestination));
-						
-					} else {
-						connectorSegmentIndex = -1;
-					}
+					// while this page's connectors are still processed below; on the last segment
+					// the index becomes -1.
+					advanceConnectorSegment();
 					
 				}
 				
@@ -436,6 +438,38 @@
 	}
 
 
+	/**
+	 * Points the shared connector request at the segment's objects table and edges index; the key
+	 * condition, filter and start key are left as they are.
+	 */
+	private void pointConnectorRequestAt(DynamoDBVitalSegment segment) {
+		
+		connectorQueryRequest
+		.withTableName(CoreUtils.getObjectsTable(driver, segment, connectorClazz))
+		.withIndexName(CoreUtils.getEdgesIndex(driver, segment, connectorClazz, connectorSourceNotDestination));
+		
+	}
+	
+	/**
+	 * Moves the connector request to the next segment in list order and returns true; if the
+	 * current segment is the last one, sets connectorSegmentIndex to -1 and returns false.
+	 */
+	private boolean advanceConnectorSegment() {
+		
+		if(connectorSegmentIndex < dynamoDBSegments.size() - 1) {
+			
+			connectorSegmentIndex++;
+			
+			pointConnectorRequestAt(dynamoDBSegments.get(connectorSegmentIndex));
+			
+			return true;
+		}
+		
+		connectorSegmentIndex = -1;
+		
+		return false;
+	}
+	
 	/**
 	 * Returns the far end of the connector: the destination for forward arcs, the source for
 	 * reverse arcs.
@@ -471,7 +505,11 @@
 	
 	@Override
 	public boolean hasNext() {
-		// Issues no query; it relies on next() having already loaded the following page.
+		// Pages are loaded on demand: a query runs only when the current page is used up and the
+		// source may still hold results.
+		while(resultsIndex >= resultsPage.size() && !exhausted) {
+			nextPage();
+		}
 		return resultsIndex < resultsPage.size();
 	}
 
@@ -484,12 +522,8 @@
 		
 		BindingEl next = resultsPage.get(resultsIndex);
 		
+		// The following page, if any, is fetched by the next hasNext call, not here.
 		resultsIndex++;
-		
-		//fetch the next page
-		if(resultsIndex >= resultsPage.size()) {
-			nextPage();
-		}
 		
 		return next;
 	}
